The log checks in the app tests only ask whether a message appeared at least once. A banner load that fails twice, an interstitial that logs its failure again on a later launch, or a shipped banner id that quietly fails would all pass unnoticed. The pending banner test also never checks that the banner stays hidden while it waits for a later load. The tests should be able to say how often a message was logged and pin these expectations down, and the message texts should be stated once rather than repeated as literals.

Today, apart from one emptiness check in `callsBeforeInitSdkDoNothing`, these tests look at the app's output log only through the `logged` helper. It streams the lines that ShadowLog holds for the "zalvaza_app_print" tag and answers with `anyMatch` whether any whole message equals the expected text. That is a yes or no answer. A test can say a failure happened, but it cannot say the failure happened once, and it can only say a message never happened by negating the same helper.

This matters in two tests. In the interstitial test the activity is launched twice inside one test method. ShadowLog keeps every line until the test ends, so after the second launch the load failure from the first launch is still in the log. When the test then asks whether "toponInterstitial 展示成功" was logged, it cannot tell whether the second ToponInterstitial also logged a failure. A regression where the relaunch still reads the blank id would log a second failure, and it would slip through if the success message came from somewhere else.

The failed banner test has the same gap. It blanks `toponBannerId`, launches past the splash, calls `showBanner`, and checks that "toponBanner 加载失败:placement id is empty" appears. It then sets the placement id to "retry", loads again and expects the banner to become visible. Nothing stops the retry from logging the failure again. Nothing checks the other half of "pending" either: between the failed load and the retry, the banner must not already be visible. A show that ignored the failed load and made the banner visible at once would pass this test.

The banner layout test and the no-ad splash test both run with the shipped banner id, and neither says anything about failures. If the shipped banner id were empty, the banner could fail to load and still be found by the `banner()` helper. The layout checks would still pass, because they read the layout params, not whether an ad loaded.

The option I want is a counting form of the helper. `timesLogged(message)` returns how many whole-message matches the tag holds, and `logged` becomes `timesLogged(message) > 0`. The matching rule does not change: whole messages, the same tag, the same stream over `ShadowLog.getLogsForTag`. I keep `logged` because a plain "never shown" check still reads best with it. I return the count as a long, since that is what `Stream.count` gives. `assertEquals(1, timesLogged(...))` then resolves to the long overload without casts.

I could instead give `logged` an expected count argument, or add an "exactly once" boolean helper. A bare count is simpler. It works with `assertEquals`, and a failing assertion prints the actual count instead of just "false". The count also supports both the zero and the one case.

The message texts are repeated literals today: the banner failure text, the interstitial failure text and the interstitial success text, plus the tag string in two places. Once the assertions compare counts, the same strings show up even more often, and the Chinese texts are easy to mistype by hand. I lift them into private constants next to `STORED_ID`, with the tag as `LOG_TAG`. The assertion in `callsBeforeInitSdkDoNothing` then reads the same constant the helper uses. The strings themselves stay exactly as they are, since the app logs them and the stubs produce the error part.

In the failed banner test, the assertion after `showBanner` becomes `assertEquals(1, timesLogged(BANNER_EMPTY_ID))`, which is strictly stronger than the existing `assertTrue`. It gains `assertNotEquals(View.VISIBLE, banner().getVisibility())`. I deliberately do not assert INVISIBLE or GONE, because I do not know which of the two the app uses for a banner that has not been shown yet. The test only needs "not visible". After the retry load succeeds, the existing VISIBLE check stays, and the count is checked again and must still be 1. That pins down that the successful retry adds no second failure.

In the interstitial test, the first launch must leave exactly one failure. After the second launch and show, the failure count must still be 1 and the success message must appear exactly once. The existing `assertFalse(logged(...))` for the success text after the first show stays as it is. For example, with the shipped empty interstitial id, the first show leaves one failure line and no success line. The old check `assertTrue(logged(failure))` passes, and the new `assertEquals(1, timesLogged(failure))` also passes. If the second launch failed as well, the log would hold two failure lines. The old assertions never look at the failure after the second launch and would miss it, while the new check fails with expected 1 but was 2.

For the banner layout test, I add a zero-failure check after the final close. The close is reported through a click on the stub, and it must not be mistaken for a load failure; the shipped id must not have produced a failure at all. In the no-ad splash test only the splash id is blank. The banner that init adds must therefore load without logging the banner failure, and I assert zero there too. These checks rest on the stubs failing only for an empty placement id. That is what the existing comments and the "placement id is empty" text say, and the `@Before` method restores the shipped ids in every test.

For the edge cases: the counts rely on ShadowLog being cleared between test methods but not between launches inside one method. The first part is Robolectric's normal reset. The second part is exactly why the interstitial check expects the failure count to stay 1 rather than drop to 0. The exact-once expectation for the banner failure assumes that the failed load is attempted once before the retry, whether it happens during init or on `showBanner`. I state it as the intended behaviour: a pending show should wait for a later load, not retry on its own. If the app is ever meant to retry by itself, this assertion is the place that will say so.

I change no existing expectation into a weaker one. Every earlier `assertTrue(logged(...))` becomes an exact count of at least the same strength, and the visibility, layout and JS checks stay where they are. The comments change where they now describe more than before: the pending banner comment mentions the hidden state and the single failure, and the helper's comment notes that lines are kept across relaunches within a test. No production code is touched.

@@ -52,6 +52,14 @@
      * with the dots and parentheses escaped.
      */
     private static final String STORED_ID = "zs\\.Native\\.onLoginResult\\('[A-Za-z0-9]{20}'\\);";
+    /** The tag under which the app logs, as read back through ShadowLog. */
+    private static final String LOG_TAG = "zalvaza_app_print";
+    /** Logged when the banner stub fails to load because its placement id is empty. */
+    private static final String BANNER_EMPTY_ID = "toponBanner 加载失败:placement id is empty";
+    /** Logged when the interstitial stub fails to load because its placement id is empty. */
+    private static final String INTERSTITIAL_EMPTY_ID = "toponInterstitial 加载失败:placement id is empty";
+    /** Logged when an interstitial is shown. */
+    private static final String INTERSTITIAL_SHOWN = "toponInterstitial 展示成功";
 
     private MainActivity activity;
     private JSBridge bridge;
@@ -109,9 +117,15 @@
 
     private boolean logged(String message)
     {
+        return timesLogged(message) > 0;
+    }
+
+    /** Counts the log lines whose message equals the given text, so a test can tell one from several. */
+    private long timesLogged(String message)
+    {
         // Matches whole messages, so the expected strings must equal the logged text exactly,
-        // error info included.
-        return ShadowLog.getLogsForTag("zalvaza_app_print").stream().anyMatch(log -> log.msg.equals(message));
+        // error info included. Lines are kept for the whole test, across relaunches.
+        return ShadowLog.getLogsForTag(LOG_TAG).stream().filter(log -> log.msg.equals(message)).count();
     }
 
     @Test
@@ -144,6 +158,8 @@
         launch(Duration.ZERO);
         assertTrue(splash.isFinishing());
         assertNotNull(banner());
+        // Only the splash id is blank, so the banner set up by init must load without a failure.
+        assertEquals(0, timesLogged(BANNER_EMPTY_ID));
     }
 
     @Test
@@ -187,6 +203,8 @@
         // A click on the banner stub reports a close, which must hide the banner.
         banner().performClick();
         assertEquals(View.INVISIBLE, banner().getVisibility());
+        // A close is not a load failure, and the shipped banner id must never have failed to load.
+        assertEquals(0, timesLogged(BANNER_EMPTY_ID));
     }
 
     @Test
@@ -195,14 +213,17 @@
         ToponAdParams.toponBannerId = "";
         launch(COUNTDOWN);
         bridge.showBanner();
-        // The load failed, so the show request must stay pending until a later load succeeds.
-        assertTrue(logged("toponBanner 加载失败:placement id is empty"));
+        // The load failed, so the show request must stay pending, with the failure logged once and
+        // the banner not yet visible, until a later load succeeds.
+        assertEquals(1, timesLogged(BANNER_EMPTY_ID));
+        assertNotEquals(View.VISIBLE, banner().getVisibility());
 
         banner().setPlacementId("retry");
         // This load succeeds, and the banner must then become visible without another showBanner
-        // call.
+        // call and without logging a second failure.
         banner().loadAd();
         assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(1, timesLogged(BANNER_EMPTY_ID));
     }
 
     @Test
@@ -217,7 +238,7 @@
         bridge.showRewardAd();
         assertNull(banner());
         assertNull(lastJs());
-        assertTrue(ShadowLog.getLogsForTag("zalvaza_app_print").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(LOG_TAG).isEmpty());
     }
 
     @Test
@@ -226,16 +247,18 @@
         launch(COUNTDOWN);
         bridge.showInterstitial();
         // The test expects the shipped interstitial id to be empty, so this show only logs a load
-        // failure.
-        assertTrue(logged("toponInterstitial 加载失败:placement id is empty"));
-        assertFalse(logged("toponInterstitial 展示成功"));
+        // failure, and only one.
+        assertEquals(1, timesLogged(INTERSTITIAL_EMPTY_ID));
+        assertFalse(logged(INTERSTITIAL_SHOWN));
 
         // Set before launching again, because ToponInterstitial reads its id only in its
         // constructor.
         ToponAdParams.toponInterstitialId = "interstitial";
         launch(COUNTDOWN);
         bridge.showInterstitial();
-        assertTrue(logged("toponInterstitial 展示成功"));
+        assertEquals(1, timesLogged(INTERSTITIAL_SHOWN));
+        // The first launch's failure is still in the log, but the relaunch must not add another.
+        assertEquals(1, timesLogged(INTERSTITIAL_EMPTY_ID));
     }
 
     @Test
